AudioEffect fails with opaque errors on bad input. LOW_CONTRAST given PCM with an odd byte count, or a parcel holding an out-of-range effect ordinal, ends in a bare ArrayIndexOutOfBoundsException. Both cases should be rejected with an IllegalArgumentException whose message says what was wrong.

LOW_CONTRAST steps through the buffer two bytes at a time and reads pcm[i] and pcm[i + 1] on every step. Its comment says the buffer is only "expected" to hold whole two-byte samples, and nothing checks that. A 3-byte buffer converts the first sample. On the next step, with i = 2, it reads pcm[3] and throws ArrayIndexOutOfBoundsException with nothing but the index and the array length. That surfaces deep inside audio processing: AudioInputSource applies the effect to each decoded chunk, so an odd-sized chunk from a decoder would show up as an unexplained index error. The CREATOR has the same weakness. It reads an int and indexes values() with it directly, so a parcel carrying 7 or -1 fails with an index error instead of saying that the effect ordinal is unknown.

For LOW_CONTRAST I check pcm.length % 2 before allocating the result. That fails fast, before any work is done, with a message giving the byte count. I considered silently copying or dropping the trailing byte. That would hide a framing bug upstream and change the output length, so I reject the buffer instead. An empty buffer passes the check and still returns an empty result. In createFromParcel I fetch values() once, check that the ordinal lies from 0 to length - 1, and report the bad value and the valid range. The parcel format is unchanged: the ordinal is still what gets written and read.

For example, a 4-byte buffer behaves exactly as before. A 3-byte buffer now throws IllegalArgumentException with the message "LOW_CONTRAST needs 16-bit PCM with an even byte count, but got 3 bytes" instead of ArrayIndexOutOfBoundsException. Reading ordinal 4 from a parcel now gives "Unknown AudioEffect ordinal 4 in parcel; expected 0 to 3", because there are four constants. Ordinals 0 through 3 still decode to SIMPLE through LOW_CONTRAST.

Callers will notice that the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException in these two failure cases. Valid input is unaffected. The comment about pcm holding whole samples needs to say it is enforced. Tests should cover an odd-length buffer, an empty buffer, and a parcel holding -1 and values().length, checking the type and the message.

@@ -68,10 +68,14 @@
 
         @Override
         public byte[] apply(byte[] pcm, long startByte, long durationByte) {
+            // Each step reads pcm[i] and pcm[i + 1], so pcm must hold a whole number of two-byte
+            // samples; a trailing odd byte is rejected up front instead of failing mid-buffer.
+            if (pcm.length % 2 != 0) {
+                throw new IllegalArgumentException("LOW_CONTRAST needs 16-bit PCM with an even "
+                        + "byte count, but got " + pcm.length + " bytes");
+            }
             byte[] result = new byte[pcm.length];
             int i = 0;
-            // Each step reads pcm[i] and pcm[i + 1], so pcm is expected to hold a whole number of
-            // two-byte samples.
             while (i < pcm.length) {
                 // 2 bytes as one value
                 int input = PcmUtils.convertOneSampleToInt(pcm[i], pcm[i + 1]);
@@ -124,7 +128,12 @@
         @Override
         public AudioEffect createFromParcel(Parcel source) {
             int tmp = source.readInt();
-            return AudioEffect.values()[tmp];
+            AudioEffect[] effects = AudioEffect.values();
+            if (tmp < 0 || tmp >= effects.length) {
+                throw new IllegalArgumentException("Unknown AudioEffect ordinal " + tmp
+                        + " in parcel; expected 0 to " + (effects.length - 1));
+            }
+            return effects[tmp];
         }
 
         @Override
